The running total of selected items changes inside the child category adapter, but the hosting screen is never told the new value. It has to work the number out itself, which can drift from what the rows show. Let the screen optionally be told the total after every update that succeeds.

`totalSelectedItems` is a private field that every row displays, and the update method moves it by one. After that, the method only calls `notifyDataSetChanged()`, so the new number reaches the rows and nobody else. A screen that shows the same total outside the list has to repeat the arithmetic. It also has no sign that an update stopped part-way, because `runCatching` swallows the exception and `onFailure` merely redraws.

I want the adapter to report the value, because it owns the number the rows display. A plain getter would be smaller, but the caller would still have to know when to read it and could not tell a failed update from a successful one. A nullable function property suits a single `Int` and defaults to null. `ResiBulkFranchiseSelectedCategoryAdapter` constructs this adapter, and its constructor call keeps compiling because the constructor does not change.

The report must come only after success. `onFailure` is inline, so its block can redraw and then return from the whole method. This also means a failed update requests one redraw instead of two, with the same rows on screen. The callback runs after the final `notifyDataSetChanged()` and outside `runCatching`, so an exception thrown by the screen's own code is not silently swallowed. Supplying the starting total through `setCategoriesData` does not trigger the callback, since the caller already has that number.

Take a total of 5 and a decrease. Today the field becomes 4, the rows redraw and the screen hears nothing; with the callback set, it receives 4 once. If the block throws before reaching `totalSelectedItems -= 1`, the field stays 5. Today that ends in two redraw requests, and afterwards it ends in one, with no callback. A test should pin down both cases, plus a successful update with the property left null, which must redraw as it does now.

@@ -33,6 +33,12 @@
      * Every row shows this one running total, and each update call moves it by exactly one.
      */
     private var totalSelectedItems: Int = 0
+    /**
+     * Optional. Receives the new running total after each update that succeeds, so the hosting
+     * screen can show the same number as the rows. It is not called for the starting total given
+     * to setCategoriesData, because the caller already has that value.
+     */
+    var onTotalSelectedItemsChanged: ((totalSelectedItems: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemResiBulkFranchiseSelectedSubCategoryBinding = DataBindingUtil.inflate(
@@ -146,11 +152,15 @@
                 maincategoryList = parentCatgList
             }
         }.onFailure {
+            // The total did not move, so there is nothing to report after the redraw.
             notifyDataSetChanged()
+            return
         }
         // A full redraw is needed because the shared total appears in every row, not only the
         // tapped one.
         notifyDataSetChanged()
+        // Called outside runCatching, so an exception in the caller's own code is not swallowed.
+        onTotalSelectedItemsChanged?.invoke(totalSelectedItems)
     }
 
 
